The import summary step always shows zero items, zero categories and zero images. Its counters start at zero and nothing outside the step can change them, so the flow that owns this step cannot report what the import is about to do. The flow should be able to tell the step how many items, categories and images the import covers. It should also be able to say that images are not part of this import, and then the summary should leave the images line out rather than show a misleading zero. When the flow changes nothing, the summary should look exactly as it does today.

The step shows a summary component and acts as its delegate. When the component asks for entries, getSummaryEntries builds three rows from m_itemsCount, m_categoriesCount and m_imagesCount. Each value goes through N4UIUtilities.toLong and Long.toString. Only the item row is EMPHASISED. The attributes are private and set only by their initialisers. The constructor is package-private and takes no arguments, and no method in the class ever assigns them. Whatever file the user picked, the summary reads 0, 0 and 0. The Javadoc says the step displays "the summary and the actions to be performed during the Import", and today it cannot.

The owning flow, N4ImportCSVGuidedFlowController, holds the step in a field named m_summaryStep. It is in the same package and is the natural party to pass the numbers in once it has parsed the CSV. What is missing is a way for it to do that. I am adding package-private setters, one per counter. They match the package-private constructor, so only code in the imports package can configure the step, which is the only code that creates it. I am not adding a constructor with the counts. The step is probably created before the file is analysed, so the counts arrive later. Setters also leave the existing no-argument construction untouched.

The second part of the request is the images row. A CSV import may not bring images at all. In that case "0 images will be imported" is technically true but it reads like a failure. So the step gets a boolean, m_imagesIncluded, with a setter. When it is false, the images row is not shown. It defaults to true, so a flow that never calls the new setter still gets the same three rows in the same order with the same strengths.

While I am in the attributes, I am fixing the initialisers. Today m_categoriesCount is initialised from m_itemsCount and m_imagesCount from m_categoriesCount. That only works because the first one happens to be zero. With setters in place, that chaining suggests a link between the counters that does not exist. Each one will start at its own 0L. The starting values are the same as today.

For the optional row I considered turning the array literal into a list and adding the images entry under a condition. That means re-indenting and rewriting every entry, which makes the method harder to compare with the current one. Instead I keep the literal exactly as it is, assign it to a local array, and drop the last element with Arrays.copyOf when images are excluded. This depends on the images entry being last in the literal. I am writing that down in a comment next to the check and in the comment at the top of the method, so nobody reorders the rows without noticing. Building one unused entry costs very little.

Null handling stays as it is. The setters take Long, like the fields, and store the value as given. The display path already wraps each field in N4UIUtilities.toLong before formatting, which probably turns a null into zero. Passing null therefore behaves as a missing value did before, and I am not adding a separate guard. Negative counts are the caller's problem. The step only displays what it is told, and clamping would hide a counting bug in the flow.

Some examples. Under the current lines, any use of the step gives three entries with the values "0", "0" and "0", with the first emphasised. Under the new lines, suppose the flow calls setItemsCount(120L), setCategoriesCount(8L) and setImagesCount(35L) and leaves the flag alone. The summary then shows "120" emphasised, then "8", then "35". If the flow also calls setImagesIncluded(false), the array is cut from three entries to two. The summary shows "120" and "8" only, and the 35 is ignored. The setImagesCount Javadoc says so.

The changes are all in this class. One import: java.util.Arrays for the copy and java.util.Arrays only, since nothing else new is needed. The attribute block gets independent initialisers and the new flag. The setters go in a small configuration section after the constructor. getSummaryEntries gets a local array, the trimming check and a return of that array. The existing translation keys, the order of rows and the strengths stay as they are, and getContent and setup are untouched. The flow controller will probably need to call the setters once its earlier steps know the figures. That is a separate change in that file. Until then, the defaults reproduce today's summary.

There is a timing point. The summary component asks its delegate for entries, probably each time it renders. Values set before the step is shown therefore appear without any explicit refresh. Whether a refresh is needed when values change while the step is on screen still has to be checked against how the guided flow re-renders steps. I am not guessing at a refresh API here.

A test should build the step and check that getSummaryEntries resolves to three entries with the values "0", "0" and "0" and the first one EMPHASISED, which pins the unchanged default. It should then set 120, 8 and 35 and check the three values in order. With images excluded, it should check that exactly two entries remain and that the last one is the categories row. Finally, setting the images count while images are excluded should not bring the row back.

@@ -16,6 +16,7 @@
 import com.n4.framework.util.I18N;
 import com.n4.framework.view.util.N4UIUtilities;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -57,9 +58,11 @@
 	/** Number of items that will be imported */
 	private Long m_itemsCount = 0L;
 	/** Number of categories */
-	private Long m_categoriesCount = m_itemsCount;
+	private Long m_categoriesCount = 0L;
 	/** Number of images that will be imported */
-	private Long m_imagesCount = m_categoriesCount;
+	private Long m_imagesCount = 0L;
+	/** Whether images are part of the import, and therefore shown in the summary */
+	private boolean m_imagesIncluded = true;
 
 
 	/**
@@ -71,6 +74,41 @@
 		info = new GuidedFlowStepInfo(
 				I18N.translate("n4.ui.sharedappcomponents.resources.imports.flow.summaryStepController.info.label")
 				);
+	}
+
+
+	//// CONFIGURATION ////
+
+	/**
+	 * Sets the number of items that will be imported.
+	 */
+	void setItemsCount(Long pItemsCount)
+	{
+		m_itemsCount = pItemsCount;
+	}
+
+	/**
+	 * Sets the number of categories of the import.
+	 */
+	void setCategoriesCount(Long pCategoriesCount)
+	{
+		m_categoriesCount = pCategoriesCount;
+	}
+
+	/**
+	 * Sets the number of images that will be imported. It is ignored while images are not included.
+	 */
+	void setImagesCount(Long pImagesCount)
+	{
+		m_imagesCount = pImagesCount;
+	}
+
+	/**
+	 * Sets whether images are part of the import. When they are not, the images entry is left out of the summary.
+	 */
+	void setImagesIncluded(boolean pImagesIncluded)
+	{
+		m_imagesIncluded = pImagesIncluded;
 	}
 
 
@@ -109,7 +147,8 @@
 	public Promise<SummaryComponentEntry[], ?> getSummaryEntries(SummaryComponent pSummaryComponent)
 	{
 		// The entries appear in this order, and only the item count is emphasised.
-		return Promise.when( new SummaryComponentEntry[] {
+		// The images entry must stay last: it is dropped when images are not part of the import.
+		SummaryComponentEntry[] entries = new SummaryComponentEntry[] {
 
 				// number of items to be imported
 				createSummaryEntry(
@@ -135,7 +174,15 @@
 						Long.toString(N4UIUtilities.toLong(m_imagesCount)),
 						SummaryEntryStrength.NORMAL )
 
-		});
+		};
+
+		// leave out the last (images) entry when images are not part of the import
+		if (!m_imagesIncluded)
+		{
+			entries = Arrays.copyOf(entries, entries.length - 1);
+		}
+
+		return Promise.when(entries);
 	}
 
 }
